When a row of the all-users list is bound, the choice between the status label and the add-friend button is written out in full for every case, with the same pair of visibility settings repeated each time. Adding or changing a status risks leaving the two views out of step. State that choice once, keeping every row's label, button and precedence exactly as today.

The chain under 是否上麦 does two jobs at once. It decides which status applies to the user, and in every branch it also sets the visibility of both menuState and bt_add_friend. Three of the four branches carry identical visibility calls and differ only in the text, 我, 排麦中 or 连麦中, while the last one is their mirror image. The real rule, that a row with a status shows the label and a row without one shows the button, is never stated; it has to be pieced together from eight setVisibility calls. Since rows are recycled, a future branch that forgets one of those calls would leave a view in the state of whichever user was bound before.

I want to separate the two jobs. A small private method answers which status text applies to a user, and convert turns that answer into the text and the two opposite visibilities. Setting the shared visibilities before the chain and overriding them in the last branch would be shorter still, but it keeps the rule implicit and has the views set twice for some rows. A helper that takes both views and a text would remove the repetition too, yet each branch would still have to call it correctly. With a returned text, a further status is one more condition and one more return.

For the case without a status I return null and not an empty text, so that "nothing to show" is an explicit answer and does not depend on the content of a string. convert still passes an empty string to the label in that case, as it does now, so the hidden label does not keep an old text. The order of the checks matters and has to stay: the login uid comes first, then flag "1", then flag "2". The uid comparison keeps its present form, with the bean's uid as the receiver, so what it does with a missing uid is the same as before.

Take another user with mic flag "1". Today the second branch sets 排麦中, shows the label and hides the button; afterwards the method returns 排麦中, the status counts as present, and the views end up the same. With flag "0" or a null flag, today's last branch clears the label, hides it and shows the button; afterwards the method returns null and the same three settings follow. If the bean is the logged-in user and the flag is "2", both forms give 我 and no button, because the uid check wins.

A test should pin down those cases together with flag "2" for another user, checking the text and both visibilities each time. It should also bind one holder first with a status and then without, and the other way round, to guard the recycling case. The constructor and the OnClickButtonListener interface, which MultiSequenceDialog implements anonymously, are not affected.

@@ -133,24 +133,12 @@
         tvAge.setText(TextUtils.isEmpty(userInfoBean.getAge()) ? "0" : userInfoBean.getAge());
 
         /// 是否上麦
-        if (userInfoBean.getUid().equals(UserInfoUtils.getLoginUID())) {
-            // 自己操作自己不显示按钮
-            menuState.setText("我");
-            menuState.setVisibility(View.VISIBLE);
-            bt_add_friend.setVisibility(View.GONE);
-        } else if ("1".equals(userInfoBean.getMicFlag())) {
-            menuState.setText("排麦中");
-            menuState.setVisibility(View.VISIBLE);
-            bt_add_friend.setVisibility(View.GONE);
-        } else if ("2".equals(userInfoBean.getMicFlag())) {
-            menuState.setText("连麦中");
-            menuState.setVisibility(View.VISIBLE);
-            bt_add_friend.setVisibility(View.GONE);
-        } else {
-            menuState.setText("");
-            menuState.setVisibility(View.GONE);
-            bt_add_friend.setVisibility(View.VISIBLE);
-        }
+        // A row shows either the status label or the add-friend button, never both.
+        String micStatus = getMicStatusText(userInfoBean);
+        boolean hasStatus = micStatus != null;
+        menuState.setText(hasStatus ? micStatus : "");
+        menuState.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        bt_add_friend.setVisibility(hasStatus ? View.GONE : View.VISIBLE);
 
         // Both handlers are reattached on each bind to capture the current bean, and both check
         // the listener for null.
@@ -176,6 +164,21 @@
         });
     }
 
+    // Returns the status label for the user, or null when the add-friend button is shown instead.
+    private String getMicStatusText(UserInfoBean userInfoBean) {
+        if (userInfoBean.getUid().equals(UserInfoUtils.getLoginUID())) {
+            // 自己操作自己不显示按钮
+            return "我";
+        }
+        if ("1".equals(userInfoBean.getMicFlag())) {
+            return "排麦中";
+        }
+        if ("2".equals(userInfoBean.getMicFlag())) {
+            return "连麦中";
+        }
+        return null;
+    }
+
     public interface OnClickButtonListener{
         void onClickButtonListener(UserInfoBean userInfoBean);
         void onClickItem(UserInfoBean userInfoBean);
